Each of the four control methods is resolved by reflection and then has its parameter names recorded in a separate statement, with the same lookup-then-record step written out four times. A method could be resolved without its names being recorded. The lookup and the names should be kept together in one step.

The static initializer resolves each interface method with CredentialMapperControl.class.getMethod. On the next line it calls _methodParamMap.put with a String array of parameter names. That pair of statements appears four times: for getMappedPassword, clearMapping, setMapping and getMappedUsername. The Method and its names are only tied together because the put happens to follow the getMethod call. Nothing makes a new control method go through both steps. If the put is forgotten, getParameterNames quietly falls back to super.getParameterNames for that method.

I want one private static helper that takes the method name, its parameter types and its parameter names. It calls getMethod, stores the names in _methodParamMap and returns the Method. Each static final field is then assigned from a single call to it. This keeps the final fields definitely assigned inside the try block, and NoSuchMethodException still reaches the existing catch that throws ExceptionInInitializerError. I considered having the helper also check that the name count matches the parameter count. That would add a new failure mode, and this change is meant to only remove the repetition, so I leave it out.

Initialization order stays safe. _methodParamMap is initialized by its field declaration, which comes textually before the static block, so the map exists when the helper runs during class initialization. The helper is placed next to getParameterNames because that method is the map's only reader.

Results stay the same. getParameterNames(_clearMappingMethod) returns {"resource", "alias"} today and still does. getParameterNames(_setMappingMethod) still returns {"resource", "alias", "username", "password"}. An unmapped method still goes to the superclass. The forwarding methods, preInvoke and postInvoke keep using the same Method objects. A test should check that each of the four Method constants maps to its expected name array in declaration order. It should also check that a method outside the table gets the superclass answer.

@@ -43,24 +43,20 @@
 		// Methods are resolved against the interface with exact parameter types, so a renamed or
 		// retyped interface method makes getMethod fail here.
 		try {
-			_getMappedPasswordMethod = CredentialMapperControl.class.getMethod(
-					"getMappedPassword",
+			_getMappedPasswordMethod = registerMethod("getMappedPassword",
 					new Class[] { P13nResource.class, String.class,
-							P13nContextHandler.class });
-			_methodParamMap.put(_getMappedPasswordMethod, new String[] { "resource", "alias", "contextHandler"});
-			_clearMappingMethod = CredentialMapperControl.class.getMethod(
-					"clearMapping",
-					new Class[] { P13nResource.class, String.class });
-			_methodParamMap.put(_clearMappingMethod, new String[] { "resource", "alias"});
-			_setMappingMethod = CredentialMapperControl.class.getMethod(
-					"setMapping",
+							P13nContextHandler.class },
+					new String[] { "resource", "alias", "contextHandler" });
+			_clearMappingMethod = registerMethod("clearMapping",
+					new Class[] { P13nResource.class, String.class },
+					new String[] { "resource", "alias" });
+			_setMappingMethod = registerMethod("setMapping",
 					new Class[] { P13nResource.class, String.class,
-							String.class, String.class });
-			_methodParamMap.put(_setMappingMethod, new String[] { "resource", "alias", "username", "password"});
-			_getMappedUsernameMethod = CredentialMapperControl.class.getMethod(
-					"getMappedUsername",
-					new Class[] { P13nResource.class, String.class });
-			_methodParamMap.put(_getMappedUsernameMethod, new String[] { "resource", "alias"});
+							String.class, String.class },
+					new String[] { "resource", "alias", "username", "password" });
+			_getMappedUsernameMethod = registerMethod("getMappedUsername",
+					new Class[] { P13nResource.class, String.class },
+					new String[] { "resource", "alias" });
 
 		} catch (NoSuchMethodException ex) {
 			// A lookup failure aborts class initialization, so the bean cannot be loaded at all
@@ -90,6 +86,17 @@
 	protected CredentialMapperControlBean(ControlBeanContext ctx,
 			String fieldName, PropertyMap props, Class controlClazz) {
 		super(ctx, fieldName, props, controlClazz);
+	}
+
+	/**
+	 * Resolves a control interface method by name and exact parameter types and records its
+	 * parameter names for getParameterNames.
+	 */
+	private static Method registerMethod(String name, Class[] paramTypes,
+			String[] paramNames) throws NoSuchMethodException {
+		Method method = CredentialMapperControl.class.getMethod(name, paramTypes);
+		_methodParamMap.put(method, paramNames);
+		return method;
 	}
 
 	@Override
